When the support details request fails, the presenter records the same marker it uses for a country without support. Tapping call then says the country is not supported, which may be untrue, and never tries again. A tap made while the details are loading gets a waiting toast and is then forgotten.

After a failed lookup, tapping call should dismiss the error notification and look the details up again, with number and email counting as not yet known meanwhile. A tap made during loading should be answered when the details arrive: open the dialer with the number, or say support is unavailable.

The root of the problem is that one string carries two meanings. In `onError` both `supportNumber` and `supportEmail` become "SUPPORT_NOT_AVAILABLE", and the field comment on `supportEmail` says openly that the marker covers both a country without email support and a failed request. `callSupport` can only compare the string, so a dropped connection ends in `support_country_not_support`, a statement about the country that nothing has established.

The second gap sits in the first branch of `callSupport`. An empty `supportNumber` produces the `support_waiting` toast and nothing else. The tap leaves no trace, so when the details arrive a moment later the user has to guess that it is time to tap again. Both gaps concern the same thing: a request for support that arrives when the number is not there yet.

To separate failure from absence I could introduce a second marker string, but the support contact binding compares `supportEmail` with the existing marker, and an unknown value there would probably be treated as a real address. A private boolean, `lookupFailed`, keeps the public strings exactly as they are after a failure and gives only the presenter the extra knowledge. `onError` sets it next to the marker values.

The reset belongs in `fetchSupportDetails`, not in `callSupport`. If a lookup failed and a new one begins, the marker left from the failure is no longer an answer, whoever started the new one. So when the flag is set, the fetch puts `supportNumber` and `supportEmail` back to null and lowers the flag. Null already means "no result yet" according to the field comments, and the binding checks `supportEmail` for emptiness, so it is a state that callers have to handle from the start. I leave values from a successful lookup alone, because replacing them early is a separate question.

In `callSupport` the retry is a step in front of the existing chain of conditions: if `lookupFailed` is set, dismiss the notification, call `fetchSupportDetails`, then carry on with the normal checks. I prefer falling through to having a retry method call `callSupport` again. With a scheduler that delivers at once, as a unit test might install, a repeated failure would make such a method recurse without end. Falling through reads whatever state the fetch left behind exactly once.

For the remembered tap I use a second boolean, `dialWhenReady`, set in the waiting branch before the toast. The obvious way to honour it would be to run `callSupport` again from `onSuccess`, but that can place a call directly, seconds after the finger left the screen. `dialSupport` is the better fit: ACTION_DIAL only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final decision with the user. An immediate tap on a known number still goes through the direct call as it does now.

The late answer lives in a small helper, `answerWaitingTap`, called at the end of `onSuccess` once the email has been dealt with too. It returns straight away if no tap is waiting, lowers the flag so that one tap gives one answer, and then looks at the number. A usable number opens the dialer; the marker gives the `support_country_not_support` toast. An empty number gets that toast too, since dialling a bare "tel:" helps nobody and the lookup has finished without anything to dial.

Take a failed lookup followed by a tap. Under the present lines `supportNumber` is "SUPPORT_NOT_AVAILABLE", the second condition matches, and the user reads that the country is unsupported, on this tap and on every later one until something else fetches. Under the new lines `lookupFailed` is true, so the notification goes away and a fetch starts, which sets the number to null. The first condition then matches, `dialWhenReady` becomes true and the waiting toast appears. If the response carries the number "123456", the dialer opens on "tel:123456".

Now take a tap during the very first lookup, with `supportNumber` null. Today it gives the waiting toast, and the arrival of "123456" changes nothing on screen as far as that tap is concerned. With the change the toast is the same, and the arrival opens the dialer. If the country turns out to have no phone support, the user gets the unsupported toast at that point, which is now a true statement.

A few orderings matter. Several taps while loading only set the same flag again, so the dialer opens once, and since the flag for failure is already lowered they start no further requests. A failure clears `dialWhenReady`, because the error notification is the answer to that tap and the next one retries. Every call to `fetchSupportDetails` clears it as well, so a tap meant for an earlier lookup is not carried over to a different country; in the retry path the waiting branch sets it afterwards, so that tap survives. If the retry finds no country to ask about, the number should already be the marker when the checks run, and the user is told so immediately.

Leaving the screen should not open the dialer later. The support activity disposes the presenter's `disposable`, probably when it is torn down, and a disposed request delivers no success, so `answerWaitingTap` never runs. When exactly the activity disposes still has to be checked, since a response arriving while the screen is merely in the background could still open the dialer.

Tests should pin down that a tap after a failure starts exactly one new request and leaves `supportNumber` and `supportEmail` null until it ends, that a second failure stops there without looping, and that a waiting tap leads to one ACTION_DIAL intent and no ACTION_CALL. They should also cover a waiting tap answered by an unsupported country, and a success with no tap waiting, which must open nothing. The comments on the two fields, on `dialSupport`, in `onError` and at the top describe the old meaning of the marker or omit the new use, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * takes the country from the entered phone number, then the SIM, then the network (non-CDMA only)
  * and last the default locale, and requests the details for that country. Results go into
  * supportNumber, supportEmail and phoneSupported, using SUPPORT_NOT_AVAILABLE for missing values,
- * and a failure shows a sliding error notification. callSupport reads supportNumber: empty means
- * still waiting, the marker means unsupported, and otherwise it calls directly, falls back to the
+ * and a failure shows a sliding error notification. callSupport starts a new lookup if the last one
+ * failed and then reads supportNumber: empty means still waiting, and the tap is answered once the
+ * details arrive; the marker means unsupported; and otherwise it calls directly, falls back to the
  * dialer, or first requests CALL_PHONE.
  */
 package unnamed;
@@ -50,15 +51,25 @@
      */
     public Disposable disposable;
     /**
-     * Null until a fetch finishes; SUPPORT_NOT_AVAILABLE when the country has no email support or
-     * the request failed.
+     * Null until a fetch finishes, and again while a failed lookup is repeated;
+     * SUPPORT_NOT_AVAILABLE when the country has no email support or the request failed.
      */
     public String supportEmail;
     /**
      * Null or empty means no result yet, and callSupport shows the waiting toast;
-     * SUPPORT_NOT_AVAILABLE shows the unsupported toast.
+     * SUPPORT_NOT_AVAILABLE shows the unsupported toast, unless it comes from a failed lookup,
+     * which callSupport repeats.
      */
     public String supportNumber;
+    /**
+     * True from a failed request until the next fetch; it tells a failure apart from a country
+     * without support, as both leave SUPPORT_NOT_AVAILABLE behind.
+     */
+    private boolean lookupFailed;
+    /**
+     * True when callSupport was used before the details arrived and still owes the user an answer.
+     */
+    private boolean dialWhenReady;
     /**
      * Empty by default, so the country comes from device sources unless a number is entered.
      */
@@ -79,8 +90,25 @@
     }
 
     /**
+     * Answers a callSupport tap made while the details were loading. The dialer is opened instead
+     * of calling directly, so that no call starts unasked some time after the tap.
+     */
+    private void answerWaitingTap() {
+        if (!this.dialWhenReady)
+            return;
+        // One tap gets one answer.
+        this.dialWhenReady = false;
+        if (TextUtils.isEmpty(this.supportNumber) || this.supportNumber.equals("SUPPORT_NOT_AVAILABLE")) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.support_country_not_support), Toast.LENGTH_LONG).show();
+        } else {
+            dialSupport();
+        }
+    }
+
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE
-     * permission; callSupport uses it when no app handles a direct call.
+     * permission; callSupport uses it when no app handles a direct call, and answerWaitingTap
+     * uses it for a tap made before the number was known.
      */
     public final void dialSupport() {
         Intent intent = new Intent("android.intent.action.DIAL");
@@ -106,6 +134,15 @@
         // Cleared even when no new request follows, so a fetch with no country leaves no stale
         // handle.
         this.disposable = null;
+        // The marker left by a failed request is no answer for the new one, so both values count
+        // as not yet known again.
+        if (this.lookupFailed) {
+            this.lookupFailed = false;
+            this.supportNumber = null;
+            this.supportEmail = null;
+        }
+        // A tap that waited for an earlier lookup is not carried over to this one.
+        this.dialWhenReady = false;
         String CountryISO = null;
         if (!TextUtils.isEmpty(this.phoneNumber))
             try {
@@ -154,8 +191,10 @@
                     SupportCallPresenter.this.errorNotification = builder.build();
                     SupportCallPresenter.this.phoneSupported = false;
                     SupportCallPresenter.this.notifyPropertyChanged(415);
-                    // After a failure both values are the marker, so callSupport shows the
-                    // unsupported toast, not the waiting one.
+                    // After a failure both values are the marker, and lookupFailed makes the next
+                    // callSupport try again. The notification answers a tap that was waiting.
+                    SupportCallPresenter.this.lookupFailed = true;
+                    SupportCallPresenter.this.dialWhenReady = false;
                     SupportCallPresenter.this.supportNumber = "SUPPORT_NOT_AVAILABLE";
                     SupportCallPresenter.this.supportEmail = "SUPPORT_NOT_AVAILABLE";
                 }
@@ -181,6 +220,8 @@
                     } else {
                         SupportCallPresenter.this.supportEmail = "SUPPORT_NOT_AVAILABLE";
                     }
+                    // Last, so that all details are in place before the dialer opens.
+                    SupportCallPresenter.this.answerWaitingTap();
                 }
             });
         }
@@ -202,8 +243,16 @@
      */
     @SuppressLint("MissingPermission")
     public void callSupport() {
-        // Null or empty means the fetch has not finished or was never run.
+        // A failed lookup says nothing about the country, so it is repeated; the checks below then
+        // see the state that the new fetch leaves.
+        if (this.lookupFailed) {
+            dismissNotification(true);
+            fetchSupportDetails();
+        }
+        // Null or empty means the fetch has not finished or was never run. The tap is remembered
+        // and answered when the details arrive.
         if (TextUtils.isEmpty(this.supportNumber)) {
+            this.dialWhenReady = true;
             Toast.makeText(this.activity, this.activity.getString(R.string.support_waiting), Toast.LENGTH_LONG).show();
         } else if (this.supportNumber.equals("SUPPORT_NOT_AVAILABLE")) {
             Toast.makeText(this.activity, this.activity.getString(R.string.support_country_not_support), Toast.LENGTH_LONG).show();
